Recovery grids can show two, three or four columns, and each count has its own item layout. Today the holder only exposes three separate fields for these layouts. Every screen that picks one by column count has to write its own mapping from the number to the field. Nothing says which counts are valid, and nothing turns a layout value back into its column count. I'd like the holder itself to map a column count to its recovery item layout and back, and to state the supported range. An unsupported count should fail loudly instead of quietly showing the wrong layout.

Today the class is nothing but static int fields: a long run of numbered fields that each hold the literal in their name, followed by aliases copied from R.layout at class initialization. Three of those aliases belong together. recoveryItemTwoColumns, recoveryItemThreeColumns and recoveryItemFourColumns copy item_recovery_2, item_recovery_3 and item_recovery_4. The comment above them even admits the gap: a caller choosing among them by a number must map 2, 3 and 4 to the fields itself, because no lookup method exists.

That is the weakness I want to close. The column count is plainly the natural key for these three layouts, since the entry names end in the count. Yet the only knowledge linking 3 to recoveryItemThreeColumns lives in whatever adapter does the inflating. Each such mapping is one more place where a count of 5, or a stray 1, can slip through to some default branch and inflate a layout that does not fit the grid. The other adapters in the program that pick layouts all do it with inline ternaries on a view type. A recovery adapter would probably grow the same kind of chain, only three-way.

I add two things. The first is a forward lookup, recoveryItemForColumns, which takes a column count and returns the matching field's current value. The second is a reverse lookup, recoveryColumnsForItem, which takes a layout value and returns 2, 3 or 4, or -1 when the value matches none of the three fields. A small predicate, isRecoveryItem, wraps the reverse lookup for callers that only need a yes or no, such as code deciding whether a recycled view belongs to the recovery grid. Two constants, MIN_RECOVERY_COLUMNS and MAX_RECOVERY_COLUMNS, state the supported range as 2 and 4. The range becomes something a caller can read, for example to bound a column-count picker, instead of something guessed from field names.

One design point follows from the fields not being final. The comment near the end of the class already says each read fetches the current value at run time. So the lookups must not copy the three fields into an array or map at class initialization. If some code assigns a new int to recoveryItemThreeColumns, a cached table would keep handing out the old value and disagree with a direct read of the field. Instead, both methods read the fields on every call. The forward lookup can still use a switch, because it switches on the column count with the literal labels 2, 3 and 4, not on a layout value. The reverse lookup cannot switch on the layout, since, as that same comment says, none of these fields can serve as a case label. So it compares the argument with each field in turn using if tests. I extend that comment so it explains why the reverse lookup is written that way, and someone does not later "tidy" it into a switch that will not compile.

For an unsupported count I throw IllegalArgumentException rather than clamping or falling back to the two-column layout. A caller asking for five columns has a bug, and the point of the task is that such a bug shows up at once rather than as a subtly wrong grid. The message carries the rejected count and the accepted range built from the two constants. For columns 5 it reads "Unsupported recovery column count: 5 (expected 2 to 4)". Clamping is something a caller can do itself with the constants if it really wants it; baking it in would hide mistakes.

The reverse lookup returns -1 rather than throwing, because asking "is this a recovery layout, and if so how many columns" about an arbitrary layout value is a legitimate question with a legitimate "no" answer. For a value that equals none of the three fields, for instance one of the numbered layout values that no recovery alias happens to hold, it returns -1, and isRecoveryItem returns false.

To make the behaviour concrete: today a caller wanting the three-column item must know to read recoveryItemThreeColumns directly. There is nothing to call with the number 3, and nothing rejects 5. After the change, recoveryItemForColumns(3) returns whatever recoveryItemThreeColumns holds at that moment. That is R.layout.item_recovery_3 unless someone has reassigned the field. recoveryItemForColumns(5) and recoveryItemForColumns(1) both throw with the message above. Going the other way, recoveryColumnsForItem(recoveryItemFourColumns) returns 4.

There is one edge case in the reverse direction. Because the fields are mutable, nothing prevents two of them from being assigned the same value. In that case the if tests run from two columns upward, so the smallest matching count wins. I state that in the method's comment so the behaviour is a documented rule rather than an accident of ordering.

Several comments become false and need mending. The file header says the class holds eighty-four numbered fields and twenty-nine aliases, and that all are public, static and mutable. The two new constants are final, so the header must say that, apart from those bounds, the fields are mutable. It must also mention the lookups. The class javadoc says the class only holds static fields; it now also holds static methods, though it is still abstract with nothing to construct or override. The comment over the recoveryItem fields claims no lookup method exists and must instead point to the new pair. The closing comment about switch labels gains the note about the reverse lookup. The header's remark that no field depends on another still holds: the constants are plain literals, and the methods are not initializers.

Nothing existing changes shape. Every field keeps its name, type, modifiers and initializer. The classes that read card_stats, item_tool, itemImageGrid and the rest keep reading exactly the values they read now. Adding static methods and static final constants to an abstract class cannot disturb any existing reference, whether from Java or from Kotlin. The new constants are compile-time constants, so they are fine as case labels or annotation values in callers if anyone wants that, unlike the mutable fields.

I place the constants and the forward lookup right beside the three recoveryItem fields, so the mapping sits next to the data it maps. The reverse lookup and the predicate go at the end of the class, after the last alias. That way the comment about switch labels directly precedes the code it justifies.

A test should pin down the following. Each of 2, 3 and 4 maps to the current value of the matching field. Counts 1, 5, 0 and a negative number all throw IllegalArgumentException, and the message names the rejected count. The two constants equal 2 and 4. A round trip through recoveryColumnsForItem(recoveryItemForColumns(n)) gives n back for each supported n, as long as the three fields hold distinct values. A value matching none of the fields yields -1, and isRecoveryItem returns false for it. Finally, after assigning a new int to recoveryItemThreeColumns, the forward lookup for 3 returns the new value and the reverse lookup maps it to 3. The test should then restore the old value, since the fields are shared static state.

@@ -1,14 +1,16 @@
 /*
  * Holds int values for layout lookups: eighty-four numbered fields, each set to the literal at the
- * end of its name, and twenty-nine fields copied from R.layout. All are public, static and
- * mutable, and all are initialized together the first time the class is used. No field depends on
- * another, so initialization order among them has no effect.
+ * end of its name, and twenty-nine fields copied from R.layout. It also has two final bounds for
+ * recovery grid column counts and static methods that pick a recovery item layout by column count
+ * and map such a layout back to its count. Apart from those two bounds, all fields are public,
+ * static and mutable, and all are initialized together the first time the class is used. No field
+ * depends on another, so initialization order among them has no effect.
  */
 package app.res;
 
 /**
- * Abstract without abstract members; it only holds static fields, so there is nothing to construct
- * or override.
+ * Abstract without abstract members; it only holds static fields and static lookup methods, so
+ * there is nothing to construct or override.
  */
 public abstract class LayoutRes {
     /**
@@ -125,12 +127,42 @@
     public static int recoveryFolderLayout = R.layout.item_recovery_folder;
     /**
      * The three recoveryItem fields copy item_recovery_2, item_recovery_3 and item_recovery_4 in
-     * that order; a caller choosing among them by a number must map 2, 3 and 4 to these fields
-     * itself, since no lookup method exists here.
+     * that order; recoveryItemForColumns maps a column count of 2, 3 or 4 to them, and
+     * recoveryColumnsForItem maps a layout value back to its count.
      */
     public static int recoveryItemTwoColumns = R.layout.item_recovery_2;
     public static int recoveryItemThreeColumns = R.layout.item_recovery_3;
     public static int recoveryItemFourColumns = R.layout.item_recovery_4;
+    /**
+     * Smallest and largest column counts that have a recovery item layout; recoveryItemForColumns
+     * accepts exactly the counts from MIN_RECOVERY_COLUMNS to MAX_RECOVERY_COLUMNS.
+     */
+    public static final int MIN_RECOVERY_COLUMNS = 2;
+    public static final int MAX_RECOVERY_COLUMNS = 4;
+
+    /**
+     * Returns the recovery item layout for a grid with the given number of columns: 2 gives
+     * recoveryItemTwoColumns, 3 gives recoveryItemThreeColumns and 4 gives
+     * recoveryItemFourColumns. The field is read on every call, so a value assigned to it later is
+     * what comes back. Any other count is rejected rather than falling back to some layout.
+     *
+     * @throws IllegalArgumentException if columns lies outside MIN_RECOVERY_COLUMNS to
+     *     MAX_RECOVERY_COLUMNS
+     */
+    public static int recoveryItemForColumns(int columns) {
+        switch (columns) {
+            case 2:
+                return recoveryItemTwoColumns;
+            case 3:
+                return recoveryItemThreeColumns;
+            case 4:
+                return recoveryItemFourColumns;
+            default:
+                throw new IllegalArgumentException("Unsupported recovery column count: " + columns
+                        + " (expected " + MIN_RECOVERY_COLUMNS + " to " + MAX_RECOVERY_COLUMNS + ")");
+        }
+    }
+
     public static int recycler_panel = R.layout.recycler_panel;
     public static int card_text = R.layout.card_text;
     public static int card_stats = R.layout.card_stats;
@@ -159,7 +191,35 @@
     public static int item_repeat_photo = R.layout.item_repeat_photo;
     /**
      * Not final, so each read fetches the current value at run time, and none of these fields can
-     * serve as a switch case label.
+     * serve as a switch case label; the reverse recovery lookup below therefore compares with if
+     * tests instead of switching on the layout value.
      */
     public static int list_item_uninstall = R.layout.list_item_uninstall;
+
+    /**
+     * Returns the column count whose recovery item layout equals the given layout value: 2 for
+     * recoveryItemTwoColumns, 3 for recoveryItemThreeColumns, 4 for recoveryItemFourColumns, or -1
+     * if it matches none of them. The fields are read on every call. If two of them hold the same
+     * value, the smaller column count wins.
+     */
+    public static int recoveryColumnsForItem(int layout) {
+        if (layout == recoveryItemTwoColumns) {
+            return 2;
+        }
+        if (layout == recoveryItemThreeColumns) {
+            return 3;
+        }
+        if (layout == recoveryItemFourColumns) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given layout value is currently held by one of the three recoveryItem
+     * fields.
+     */
+    public static boolean isRecoveryItem(int layout) {
+        return recoveryColumnsForItem(layout) != -1;
+    }
 }
